In full-search results, a row can show a blank definition, or no name at all. The check for a missing definition looks only at the stored string, so one holding just spaces or empty tags passes as real and leaves the strip blank. Line breaks and paragraph tags around a text also use up space in a row of fixed height. Such definitions should be handled like empty ones, and blank space around names and definitions should not be displayed. A name that renders to nothing should appear as stored, and a missing name must not break the row.

The binder decides whether a definition exists by calling TextUtils.isEmpty on the string held by the Title. What the user sees is something else, namely the result of Html.fromHtml on that string. The two agree for ordinary text and for an empty string, but they part as soon as the string has characters that render to nothing. The row then takes the branch for a real definition and puts an empty text on screen, while the branch written for exactly this situation is never reached.

A definition of "<p></p>" shows it. Under the present condition the string is not empty, so textDefinition receives the rendered markup, which has no visible characters, and the strip stays blank. Once the condition looks at the rendered and trimmed text, the same value yields an empty sequence and goes to the else branch, where the row gets the message it would get for an empty column. A definition of three spaces or a lone "&nbsp;" follows the same path, because Kotlin's trim also counts the non-breaking space as whitespace.

Surrounding blank space is the milder form of the same fault. A definition such as "<br><br>Cough" renders today with two line breaks ahead of the word, and since the row has a fixed height, the word is pushed down and may fall partly or wholly outside its strip. With trimming, the view receives just "Cough". A name wrapped in a paragraph tag probably carries trailing line breaks in the same way, which matter in a strip meant for a short title. Only the ends are trimmed, so breaks between paragraphs inside a definition stay where they are.

The name needs one more rule, because there is no substitute message for it. A name like "<HbA>" is read as an unknown tag and vanishes, leaving a result that nobody can identify. I fall back to the stored string, trimmed, whenever rendering leaves nothing. The price is that a name made only of real tags, say "<b></b>", appears with its tags showing. I accept that, since an odd label still says more than an empty line, and such a record is wrong in the data anyway. A name that has any visible text after rendering never reaches the fallback.

A null value is the last case. TextUtils.isEmpty already accepts a null definition, but the name goes straight into Html.fromHtml, which probably throws on null. Taking a nullable string and rendering it as an empty one covers both columns. A null name then gives an empty title and the rest of the row still binds, which is better than losing the whole list over one record.

I considered stripping tags with a pattern before the emptiness check, or just testing the raw string for blankness. The blank test misses "<p></p>", and a pattern would be a second, weaker reading of HTML that could disagree with what is displayed. Judging the rendered text directly means the check and the screen cannot drift apart. It also costs no extra parsing for a normal row: the definition is rendered once, and that result serves both the condition and the view. Trimming goes through subSequence, which on the spanned result should keep styling such as bold.

I leave the Title on the holder with the strings as the cursor delivers them. Other code probably reads it, for example when a row is opened, and cleaning it there would turn a display matter into a data change. The choice between the two messages for a missing definition also stays as it is; what widens is only the set of definitions that count as missing. The comments that speak of an empty definition have to say so.

A test should bind rows with the definitions "<p></p>", "&nbsp;" and null and expect the same outcome as for an empty string, then bind "<br><br>Cough" and expect exactly "Cough". For names, "<HbA>" should come out as stored, a null name should bind without an exception, and "<b>Asthma</b>" should still read "Asthma" with its bold span intact. It is also worth asserting that the holder's Title keeps the untouched strings. Zero-width characters are not whitespace to trim, so a definition made only of those still looks blank; I leave that out.

@@ -4,7 +4,8 @@
  * bottom of a fixed-height RelativeLayout, with a favorite star at the end, and gives each view
  * the id the holder later looks up. onBindViewHolderTypeFulltext then reads the cursor's current
  * row into a Title stored on the holder and sets the star, title and definition text from it. When
- * the definition is empty, the text shown depends on whether ads are disabled.
+ * the definition has no visible text once rendered, the text shown depends on whether ads are
+ * disabled.
  */
 package com.sylerel.medical.app.ui.mainscreen.widgets
 
@@ -133,6 +134,27 @@
 }
 
 
+/**
+ * Renders the source as HTML and trims the blank space around the result, because line breaks and
+ * paragraph tags at either end would use up room in a strip of fixed height. A source that is null
+ * or holds only spaces or empty tags gives an empty text.
+ */
+private fun renderTrimmedHtml(source: String?): CharSequence {
+    return Html.fromHtml(source.orEmpty()).trim()
+}
+
+/**
+ * The text shown for a name. A name that renders to nothing, e.g. "<HbA>", which is taken for an
+ * unknown tag, is shown as it is stored, so the row can still be told apart from the others.
+ */
+private fun renderName(name: String?): CharSequence {
+    val rendered = renderTrimmedHtml(name)
+    if (rendered.isNotEmpty()) {
+        return rendered
+    }
+    return name.orEmpty().trim()
+}
+
 internal fun onBindViewHolderTypeFulltext(
     context: Context,
     holder: RecyclerView.ViewHolder, cursor: InMemoryCursorWrapper
@@ -148,6 +170,7 @@
     val definition = cursor.getString(row, 2)
     // a cached favorite overrides the cursor's column value
     var isFavorite = if (CursorBinderAdapter.cacheFavorite.contains(id)) 1 else cursor.getInt(row, 3)
+    // The Title keeps the strings as stored; only the texts put into the views are cleaned up.
     holder.title = Title(
         id, name, definition,
         isFavorite, null, null
@@ -159,12 +182,15 @@
     val favoriteImage = if (holder.title!!.isFavorite > 0) R.drawable.ic_star_selected else R.drawable.ic_star
     favorite.setImageResource(favoriteImage)
     // The name and definition are parsed as HTML, so markup in the data is rendered rather than
-    // shown as tags.
-    holder.textTitle.text = Html.fromHtml(holder.title!!.name)
-    if (!TextUtils.isEmpty(holder.title!!.definition)) {
-        holder.textDefinition.text = Html.fromHtml(holder.title!!.definition)
+    // shown as tags. Only a name that would render to nothing is shown unparsed.
+    holder.textTitle.text = renderName(holder.title!!.name)
+    // The rendered text decides whether there is a definition, since a stored "<p></p>" or a few
+    // spaces would otherwise pass for one and leave the strip blank.
+    val definitionText = renderTrimmedHtml(holder.title!!.definition)
+    if (!TextUtils.isEmpty(definitionText)) {
+        holder.textDefinition.text = definitionText
     } else {
-        // For an empty definition, a fixed message is shown when ads are disabled; otherwise the
+        // Without a visible definition, a fixed message is shown when ads are disabled; otherwise the
         // text is made linkable, and any link, tapped or long-pressed, opens the premium screen
         // with the hint string.
         if (PreferencesHelper.isAdsDisabled(holder.itemView.context)) {
